A bag order carries its contact name, phone, province, city, county, street address and country only as separate strings. Any screen that shows where a bag is going has to stitch them together itself, and a plain join repeats the name of a municipality whose province and city are the same, or leaves stray spaces where a part is empty.

The order should offer a ready-to-show contact line, region and full address. Blank parts are skipped, a municipality appears once, and the region and street are separated by a space. The country is left out unless asked for. Existing fields keep their values.

The order holds its delivery details as independent mutable strings: `contactPhone`, `county` and `country` each sit there with an empty default, beside the name, province, city and street. Nothing next to them turns these into text a person would read. Whoever wants to display a destination has to know the order of the parts, which ones may be empty, and how municipalities behave.

That last point is where a naive join goes wrong. The comment on the province field says it holds a province or a directly governed municipality, so for such a city the province and city values can plausibly be identical. With province and city both "北京市", county "朝阳区" and address "建国路1号", the present class offers only the four separate strings, and concatenating them gives "北京市北京市朝阳区建国路1号". Under the new lines `getRegion()` gives "北京市朝阳区" and `getFullAddress()` gives "北京市朝阳区 建国路1号". Passing `showCountry = true` with country "中国" puts "中国 " in front.

Empty parts are the other half. The defaults are empty strings, so a missing county or phone is an ordinary state and not an error. Take province "广东省", city "深圳市", an empty county and an address of " 科技路2号 " with stray spaces. Joining those with spaces today leaves a gap where the county should be and a trailing blank. The new full address is "广东省深圳市 科技路2号". A contact with name "Li" and no phone gives just "Li", with no dangling separator, and an order with nothing filled in gives an empty string, which a view can test in order to hide the row.

I put this on the order because every input already lives here. `BagAdapter` takes a list of `BookBagBean` and `BagV2Adapter` converts one at a time, so formatting in the adapters would mean keeping the same rules in two places. The alternative of rewriting the stored values, say clearing the city when it equals the province, is worse: those fields probably travel back to the server or into an edit form, and they should stay exactly as received. Computing the text on each call also keeps it right if a field is reassigned later, since all of them are `var`.

For the municipality rule I compare the trimmed province and city exactly. It is tempting to ignore a trailing "市" as well, so that "北京" and "北京市" collapse too, but the same rule would swallow the province for "吉林" and "吉林市", where the city really is a separate level. An exact match repeats a name in the odd inconsistent record, whereas the looser one would silently lose information. I prefer the first failure.

The country is an option that defaults to off, because within a domestic address it is mostly noise, yet an order that does carry one should be able to show it. The region parts are joined without a separator, as Chinese place names normally are, while the street gets a space before it so that the two stay easy to tell apart. The trimming and skipping go into one small private helper, `joinFilled`, so the contact line, region and address cannot drift apart in how they treat blanks.

Existing readers are not affected: the fields keep their names, types and defaults, and the new functions only read them. One thing still has to be checked, which is how the order is turned into JSON if that ever happens. A field-based mapper ignores functions, but a getter-based one could pick up `getContactLine` and `getRegion` as extra properties.

Tests should pin the identical province and city case, the "吉林" and "吉林市" pair staying as two parts, a blank county, surrounding whitespace, a contact with only a name or only a phone, the country both off and on, and a fresh order returning empty strings from all three functions. It is also worth asserting that `city` still holds its original value after `getRegion()` is called.

@@ -42,6 +42,14 @@
     var contactPhone = ""
 
     /**
+     * 联系人姓名和电话
+     * A blank name or phone is skipped together with its separator.
+     */
+    fun getContactLine(): String {
+        return joinFilled(" ", contactName, contactPhone)
+    }
+
+    /**
      * 省 直辖市
      */
     var province = ""
@@ -57,6 +65,16 @@
     var county = ""
 
     /**
+     * 省市区
+     * A municipality can have the same name as province and as city, it is then shown only once.
+     * Only an exact match counts: "吉林" and "吉林市" are different levels and both stay.
+     */
+    fun getRegion(): String {
+        val cityPart = if (city.trim() == province.trim()) "" else city
+        return joinFilled("", province, cityPart, county)
+    }
+
+    /**
      * 详细地址
      */
     var address = ""
@@ -65,6 +83,17 @@
      * 国家
      */
     var country = ""
+
+    /**
+     * 完整收货地址
+     * The region and the detailed address are separated by a space, blank parts are skipped.
+     *
+     * @param showCountry 是否在最前面显示国家，默认不显示
+     */
+    fun getFullAddress(showCountry: Boolean = false): String {
+        val countryPart = if (showCountry) country else ""
+        return joinFilled(" ", countryPart, getRegion(), address)
+    }
 
     /**
      * 前台显示的订单状态，默认无
@@ -185,4 +214,14 @@
      * 包裹数
      */
     var bookCount = 0
+
+    /**
+     * Trims every part, drops the ones that are blank and joins the rest with [separator].
+     * Returns an empty string when no part is filled.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
